The screen tests feed the fake microphone from a queue of audio chunks, but a chunk longer than what the recorder asks for in one read is cut short: the tail is silently thrown away. A test also has no reliable way to know when its audio has been recorded, because an empty queue says nothing about the last chunk.

Chunks of any length should reach the recording complete and in order, and a test should be able to say one or more clips and carry on once every byte has been taken in. Silence when nothing is queued, and existing tests, should stay as they are.

The rule hands Robolectric's audio shadow a source that answers each read from the microphone queue. It polls for up to 10 milliseconds, falls back to a zeroed array of the requested size, copies as many bytes as fit, and returns that count. The copy always starts at index 0 of the chunk and ends at the smaller of the chunk's size and the requested size. By then the chunk has already left the queue, so whatever lies beyond the requested size is gone.

A worked case makes it plain. Suppose a test queues one chunk of 2000 bytes and the recorder reads 640 at a time. Today the first read returns 640 bytes, the other 1360 vanish, and the second read returns 640 zeros once the poll runs out. The test believes it has said 2000 bytes, while the app has heard less than a third of them, with no exception or short count to hint at it. A 500 byte chunk, by contrast, comes back as a 500 byte read and nothing is lost, so the fault only shows with clips longer than the read size, which is a number the test has no business knowing.

The second gap is knowing when audio has arrived. The queue is public, so a test could wait until it is empty, but it becomes empty at the poll, before the copy into the recorder's buffer. Once long clips are spread over several reads that check gets worse still: the queue would be empty while most of the clip is waiting. So completion has to be recorded by the code that does the reading, at the point where the last byte of a clip is handed over.

I could leave the source alone and have a helper chop clips into small chunks before queueing them. That needs the read size, which is the app's choice and only known when the read happens, and it would leave the public queue truncating for anyone who fills it directly. Carrying the remainder inside the source fixes both routes at once. With this state to keep, the anonymous object inside the setup method becomes cramped, so I move it to a private inner class, MicrophoneSource, and let the setup pass an instance of it.

For the remainder I wrap each polled array in a ByteBuffer, which already tracks its position, and keep unfinished buffers in a second queue that is looked at before the microphone. With the same 2000 byte clip and 640 byte reads, the reads now return 640, 640, 640 and 80, and only then does silence follow. The 500 byte chunk still comes back as one read of 500. An empty chunk still yields a read of 0, as it does today, and counts as finished straight away.

Threads matter here, because the test waits on its own thread while the recording probably runs on another, and a second phone may well record in the same process. I prefer the two queues to a lock: holding a lock across the 10 millisecond poll would make recorders wait for each other even in silence. A buffer taken from either queue belongs to one read until it is put back, so no byte can be handed out twice or skipped. With a single recorder the order is strict, since an unfinished clip always goes before the next one.

What this does not settle is who hears a clip when two recordings run together. The source is shared by all of them, so today a chunk goes to whichever reads first, and now the pieces of a long clip can be divided between them. Telling them apart would mean mapping each recording back to its phone, which this rule has nothing to go on for. I say so in the comment on the new helper, so that nobody takes it as a promise about one particular phone.

The helper, speak, accepts any number of clips, queues them back to back and waits through the existing await, so it inherits the 20,000 millisecond limit. It looks for its clips among those read to the end. Byte arrays compare by identity in Kotlin, which is what I want, provided that every spoken clip is its own array; hence it queues copies. Without them, saying the same array twice would be satisfied by the first hearing. Called with no clips at all it returns immediately.

Silence deserves its own branch. If I wrapped the zeroed array like a clip, each idle read would be noted as heard and the list would grow for as long as a test records. Zeroing the requested range and returning the requested size gives the recorder the same bytes and count as now, and leaves the list holding only real clips. The heard arrays stay referenced for the life of the rule, which is one test, so I see no need to prune them.

Existing callers construct the rule without arguments and use helpers such as awaitOnline and await, none of which change. The one difference they could notice is that an oversized chunk put straight into the queue now arrives whole; a test that quietly relied on the cut would hear more audio, and that still has to be checked. A test should pin down a clip several times the read size arriving byte for byte, two clips in order with no silence in between, and the same array said twice being waited for twice.

@@ -15,7 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.rennovo.client.stubs.StandInServer
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -26,13 +30,16 @@
 
 /**
  * Test helper: the relay stand-in, then MainActivity as the app starts it, with the microphone
- * allowed and fed from [microphone] (silence when it is empty).
+ * allowed and fed from [microphone] (silence when it is empty). [speak] feeds it and waits until
+ * the clips have been recorded.
  */
 class AppScreenRule : TestRule {
     val app: Application = ApplicationProvider.getApplicationContext()
     lateinit var server: StandInServer
     val compose = createAndroidComposeRule<MainActivity>()
+    /** Clips to record, oldest first; one that is longer than a read goes on in the next reads. */
     val microphone = LinkedBlockingQueue<ByteArray>()
+    private val microphoneSource = MicrophoneSource()
     val phones = mutableListOf<NoidClient>()
 
     private val host = object : ExternalResource() {
@@ -43,20 +50,35 @@
                 .apply { isAccessible = true }.set(null, null)
             server = StandInServer.start()
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                    val chunk = microphone.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS) ?: ByteArray(sizeInBytes)
-                    val count = minOf(chunk.size, sizeInBytes)
-                    chunk.copyInto(audioData, offsetInBytes, 0, count)
-                    return count
-                }
-            })
+            ShadowAudioRecord.setSource(microphoneSource)
         }
 
         override fun after() {
             phones.forEach { it.close() }
             ShadowAudioRecord.clearSource()
             server.close()
+        }
+    }
+
+    /** Plays [microphone] into whatever records, each clip whole however little one read asks for. */
+    private inner class MicrophoneSource : ShadowAudioRecord.AudioRecordSource {
+        /** Clips of which only the beginning has been read. */
+        private val begun = ConcurrentLinkedQueue<ByteBuffer>()
+
+        /** The very arrays from [microphone] that have been read to their last byte. */
+        val heard = CopyOnWriteArrayList<ByteArray>()
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val clip = begun.poll() ?: microphone.poll(10, TimeUnit.MILLISECONDS)?.let { ByteBuffer.wrap(it) }
+            if (clip == null) {
+                audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
+                return sizeInBytes
+            }
+            // The clip is in neither queue now, so no other recording can take the same bytes.
+            val count = minOf(clip.remaining(), sizeInBytes)
+            clip.get(audioData, offsetInBytes, count)
+            if (clip.hasRemaining()) begun.add(clip) else heard.add(clip.array())
+            return count
         }
     }
 
@@ -69,6 +91,18 @@
     fun await(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
 
     fun awaitOnline() = await { state.connectionState == ConnectionState.ONLINE }
+
+    /**
+     * Says [clips] into the microphone, back to back, and waits until every byte has been recorded.
+     * Something must be recording or about to. All recordings share the microphone, so with a second
+     * phone recording too, either may take a part of a clip.
+     */
+    fun speak(vararg clips: ByteArray) {
+        // Arrays are told apart by identity; copies let the same clip be said twice.
+        val spoken = clips.map { it.copyOf() }
+        microphone.addAll(spoken)
+        await { microphoneSource.heard.containsAll(spoken) }
+    }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
